The notification settings list decides which topic a tap toggles from the row's place in the list, not from the topic that row shows. The enable-all check already reads the topic's stored index, but the single-topic enable and disable paths, and the enable-all toast, use the adapter position for the database and topics.json lookups. If the query returns rows in any order other than by index, tapping a row changes some other topic's database flag and push subscription. The toast then names that other topic. A tap should always act on, and announce, the topic shown in the tapped row.

The click listener in onBindViewHolder captures the TopicDb that was bound to the row, taken as topics.get(position). It then mixes two ways of naming the topic. The first decision, whether this is the "all topics" row, asks the topic itself through topic.getIndex() == 0. The single-topic branches and the enable-all toast use the adapter position. The single-topic branches call DbHelper.getTopic(realm, position), DbHelper.disableTopic(realm, position), DbHelper.enableTopic(realm, position, jsonTopics.get(position).getCode(context)) and TopicHelper.subscribeToTopic(jsonTopics.get(position), context). The enable-all branch builds its toast from jsonTopics.get(position).

Those DbHelper calls take a topic index. The enable-all and disable-all loops show this, because they pass the loop counter i, which runs over the JSON topics, to the same getTopic, enableTopic and disableTopic methods. The position is only the place of the row in the RealmResults. It matches the index only if DbHelper.getTopics returns the rows sorted by index. Nothing in this class ensures that. The settings fragment passes in whatever DbHelper.getTopics(realm) returns, and updateTopicInfo re-queries the same way. The query's order is probably insertion order or unspecified. The class comment simply assumes that position, stored index and JSON order line up.

Here is an example. Suppose the query returns rows with indexes 0, 2, 1 in that order, and topic 2, the second row, is disabled. Tapping that row takes the else branch with position 1. It calls enableTopic(realm, 1, code of JSON topic 1) and subscribes to JSON topic 1. The toast names topic 1. After updateTopicInfo the tapped row still has the disabled background, while the third row turns enabled. Disabling goes wrong the same way: getTopic(realm, 1) fetches topic 1's row, so the unsubscribe uses topic 1's code and topic 1 gets disabled. The user is pushed onto or off a channel they never touched.

The fix is to use one way of naming the topic throughout the listener: the stored index of the bound topic. I read topic.getIndex() once at the start of onClick into a local index. I use it for the "all topics" test and for every DbHelper and jsonTopics lookup in the single-topic branches. The enable-all toast also takes its name from jsonTopics.get(index). With the same example, a tap on the second row now calls enableTopic(realm, 2, code of JSON topic 2), subscribes to JSON topic 2 and names it in the toast. After the redraw that same row shows the enabled background. The disable path re-reads row 2, unsubscribes with its stored code and disables index 2.

When the rows happen to come back in index order, position and index are equal for every row. Every call then receives exactly the same arguments as before. Nothing changes for a list that is already sorted. That matters because I cannot be certain the current query is ever unsorted in practice. The change is safe either way.

The code suggests another route: sort the results by index inside the adapter, so that position and index agree again. That would mean naming the Realm field in a sort call from this class, tying the adapter to the stored schema. It would also have to be repeated in updateTopicInfo after every tap. It still leaves the listener depending on a coincidence instead of on the topic it already holds. A second option, matching the JSON definition by code, does not work for a disabled topic. Its stored code may not be reliable, and the enable path already treats the JSON code as the truth. The stored index is what the database and the JSON order share, per the field comment on jsonTopics, so it is the natural key.

Edge cases. The disable-all and enable-all loops already walk indexes 0 to jsonTopics.size() - 1 and stay as they are. The disable-all toast uses the captured outer topic after the loop, which is already the tapped topic. Reading the index at click time rather than bind time makes no practical difference, because the Realm object is live and the row is rebound after notifyDataSetChanged anyway. If a stored index has no JSON counterpart, the enable path still fails on jsonTopics.get(index) as it fails today on get(position). I leave that behaviour alone rather than widen this fix. The disable path does not touch jsonTopics, so it keeps working for such a row.

The binding itself correctly keeps topics.get(position). That is the one place where the list position is the right key, because it picks the row to draw. The background choice and the name shown still come from that bound topic.

Comments need mending too. The class comment's last sentence claims that position, Realm index and JSON position are all the same topic. It should instead say that rows follow query order and the stored index links a row to its database entry and JSON definition. The jsonTopics field comment gets a note that a row is matched to its definition by index, not by list position. The inline comment about re-reading the row "by position" becomes "by its stored index".

A test should build a realm whose getTopics result comes back out of index order, for example rows 0, 2, 1. Binding the adapter and clicking the second row should then leave index 2 enabled and index 1 untouched in the database. A second case should click an enabled non-zero row and confirm that only that index is disabled. A third should click the index-0 row placed at a non-zero position, confirming that enable-all still fires and its toast names the "all" topic.

@@ -3,8 +3,9 @@
  * cell is tapped. The Realm results supply the rows, and the topic list parsed from the bundled
  * topics.json asset supplies the codes and names used when subscribing. Each tap changes the
  * subscription through TopicHelper and the enabled flag through DbHelper, then re-queries the
- * topics and redraws every row. List position i, Realm topic index i and JSON topic i are all used
- * as the same topic.
+ * topics and redraws every row. Rows are drawn in query order; a tapped row is identified by its
+ * stored topic index, which is the index used by DbHelper and the position of its definition in
+ * topics.json. The list position is only used to pick the row to draw.
  */
 package eu.welvilio.moveuskadi.adapters;
 
@@ -47,7 +48,8 @@
     private Realm realm;
     /**
      * Topic definitions from topics.json; their count bounds the enable-all and disable-all loops
-     * and their order gives each topic's index.
+     * and their order gives each topic's index. A tapped row is matched to its definition through
+     * its stored index, never through its list position.
      */
     private List<Topic> jsonTopics;
 
@@ -93,8 +95,13 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The stored index, not the adapter position, identifies the tapped topic: the
+                    // row order of the query results need not follow the index order used by
+                    // DbHelper and topics.json.
+                    final int index = topic.getIndex();
+
                     // The topic at index 0 toggles every topic at once
-                    if (topic.getIndex() == 0) {
+                    if (index == 0) {
                         if (topic.isEnabled() == 1) {
                             for (int i = 0; i < jsonTopics.size(); i++) {
                                 // Inside the loop this name is the row for index i; after the loop
@@ -112,21 +119,21 @@
                                 DbHelper.enableTopic(realm, i, jsonTopics.get(i).getCode(context));
                                 TopicHelper.subscribeToTopic(jsonTopics.get(i), context);
                             }
-                            Toast.makeText(context, context.getString(R.string.settings_notifications_toast_subscribed, jsonTopics.get(position).getName(context)), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, context.getString(R.string.settings_notifications_toast_subscribed, jsonTopics.get(index).getName(context)), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         if (topic.isEnabled() == 1) {
-                            // Re-reads the row by position so the stored code is used for the
-                            // unsubscribe.
-                            TopicDb topic = DbHelper.getTopic(realm, position);
+                            // Re-reads the row by its stored index so the stored code is used for
+                            // the unsubscribe.
+                            TopicDb topic = DbHelper.getTopic(realm, index);
                             Toast.makeText(context, context.getString(R.string.settings_notifications_toast_unsubscribed, topic.getName(context)), Toast.LENGTH_SHORT).show();
                             TopicHelper.unsubscribeFromTopic(topic.getCode());
-                            DbHelper.disableTopic(realm, position);
+                            DbHelper.disableTopic(realm, index);
                         } else {
-                            DbHelper.enableTopic(realm, position, jsonTopics.get(position).getCode(context));
-                            TopicHelper.subscribeToTopic(jsonTopics.get(position), context);
-                            Toast.makeText(context, context.getString(R.string.settings_notifications_toast_subscribed, jsonTopics.get(position).getName(context)), Toast.LENGTH_SHORT).show();
+                            DbHelper.enableTopic(realm, index, jsonTopics.get(index).getCode(context));
+                            TopicHelper.subscribeToTopic(jsonTopics.get(index), context);
+                            Toast.makeText(context, context.getString(R.string.settings_notifications_toast_subscribed, jsonTopics.get(index).getName(context)), Toast.LENGTH_SHORT).show();
 
                         }
                     }
